When an enterprise-details response looks wrong on the authentication screen, there is no readable way to log what actually arrived. The bean and its item have no text form beyond the default class-and-hash output, image references would have to be dumped raw, the corporation mobile would be printed in full, and companyCategory is an untyped Object. A failed cast on it leaves no hint of what the server sent. A one-line description of a whole response is wanted for logs. It should mask the mobile, show only whether each image is present, and name the runtime type of companyCategory. The serialized form of the bean must stay exactly as it is.

Today both levels of this response are plain holders. The outer bean carries result, resultInfo and item. The inner EnterpriseInfoItem carries twelve String fields and one Object, companyCategory. Every accessor stores or returns the reference it is given and nothing more. When a developer wants to see what a particular response contained, the only options are string concatenation, which falls back to the default Object text, or calling each getter by hand at the call site. Neither gives a usable log line.

The gap matters most for companyCategory. Its own comment says readers must check the type and cast it, and that the value may be a string, a map, a list or null depending on how it was set. The getter's comment warns that an unchecked cast by the caller can throw ClassCastException. When that happens, the stack trace names the cast but not what was actually stored, so the mismatch between the server's shape and the client's expectation has to be reconstructed by guesswork. A diagnostic line that names the runtime class of that field is the piece of information that is missing.

The other fields need different treatment, and that is what makes this specific to this bean rather than a generic field dump. enterpriseCorporationMobile is a personal phone number of the legal representative. Logging it in full would spread it into every log collector, so the description should mask it and still let someone compare the tail against what the user typed. The three image fields, enterpriseCharteredImage, companyProtocolImage and companyProtocolModelImage, are references that are long and not useful to read in a log. Their comment already says nothing here fetches or checks them. For diagnosis, what matters is whether each is missing, empty or set. The names, job, address, certificate code and education fields are ordinary text and can be printed as stored.

The obvious first move would be to override toString on both classes, or to add instance methods that build the text. I am deliberately not doing either. Overriding toString changes behaviour for every existing concatenation anywhere in the app. Any place that already logs the bean by accident would suddenly start emitting field contents, which is a change callers would notice and did not ask for.

The stronger reason is serialization. Both classes implement Serializable and neither declares serialVersionUID, so the default identifier is computed from the class's fields and its non-private methods and constructors. Any new public or package method on either class, including synthetic accessors that older compilers generate when a nested class reads private fields, shifts that identifier. Anything serialized by the current build, for instance a bean parked in saved state or handed between screens, would then probably fail to read back. Declaring an explicit serialVersionUID now would also have to match the computed one exactly, which I cannot do reliably by hand.

So the description lives in a separate static nested class, Diagnostics, inside the outer bean. It reads everything through the public getters that already exist. It keeps its own constants and private helpers, and it has a private constructor that nothing calls. Because it touches no private state of either bean, no synthetic accessors appear. Because it is a distinct class, neither serializable class gains a field, method or constructor. Their computed identifiers and the serialized form stay as they are today, and every existing accessor keeps its exact signature and behaviour.

Diagnostics exposes two entry points. describe takes the outer bean and describeItem takes the inner item. I avoid overloading a single name on the two types so that a caller who passes a literal null does not hit an ambiguous-call compile error. describe reports result and resultInfo, then delegates the item to describeItem. Either entry point given null returns the absent marker instead of throwing. That matters because the model code reads response.getItem() and compares getResult() against an error code, so a logging call placed before those checks could easily receive a half-filled response.

Plain strings go through a quote helper. It wraps a non-null value in double quotes and renders null as <null>. This distinction is useful here in particular because the model already branches on TextUtils.isEmpty(response.getResultInfo()). An empty message and a missing message take the same path there but mean different things on the server side, and the log should keep them apart. Quoting also makes stray leading or trailing whitespace in the certificate code or school name stand out, since those are compared and displayed as raw strings.

For the mobile, the mask helper keeps at most four trailing characters and never more than half the value. It replaces the rest with asterisks, one per character, so the length is still recognisable. Taking an example, "13800001234" is eleven characters. Half of that in integer division is five, so four characters stay readable and the output is "*******1234" with seven asterisks. A two-character value "12" keeps one character and becomes "*2". An empty string keeps nothing and prints as "". A null prints as <null>. Short or malformed values therefore never come out fully readable. Image references print as <null>, empty or set, and never the reference text. companyCategory prints as <null> or as getClass().getName() of whatever object is stored, for instance java.lang.String or a map or list implementation class. That tells a reader exactly which cast is going to fail.

To make the behaviour concrete, take a response with result "1002", resultInfo "" and no item set. Today, concatenating it into a log message yields only the class name and an identity hash. With the new helper, describe returns EnterpriseInfoBean{result="1002", resultInfo="", item=<null>}. For an item whose mobile is "13800001234", whose charter image is a non-empty reference, whose protocol images are null, and whose companyCategory holds a String, describeItem shows the masked mobile "*******1234", enterpriseCharteredImage=set, both protocol images as <null>, and companyCategory=java.lang.String. The other text fields appear quoted as stored. The bean itself is untouched by either call.

Several comments in the file describe the fields that the helper now treats specially, and they should say so. The header gains a sentence about the nested helper and why it adds no members. The note on result and resultInfo mentions that both are quoted as received. The mobile field, which has no comment today, gets one saying it is stored in full but shown masked. The image comment still says nothing here fetches or checks the references, which stays true, and gains a line saying the description reports only their state. The companyCategory comment gains a line saying only the runtime class name is reported. None of the existing statements becomes false, so nothing needs rewording beyond these additions.

I am not wiring any call to the helper into the model or activity from this class. That belongs to the callers, and the model probably has its own log conventions. The helper is pure. It builds and returns a String and logs nothing itself, so it can be dropped into any existing warning or failure branch without changing control flow.

A test should pin down several behaviours. First, describe(null) and describeItem(null) return the absent marker. Second, a bean with no item reports item=<null>. Third, null and empty strings render differently. Fourth, the mobile mask produces the exact outputs above for eleven-, two- and zero-character inputs. Fifth, an image reference's text never appears in the output.

A final check would serialize a populated bean with the current class and read it back after this change. That confirms the computed serialVersionUID of both EnterpriseInfoBean and EnterpriseInfoItem is unaffected. That check is the guard that justifies putting the logic in a separate nested class instead of on the beans themselves.

@@ -3,7 +3,9 @@
  * message next to an inner item with company, legal representative, HR, charter, certificate,
  * education and protocol image fields. Every field is a String except companyCategory, an Object
  * whose concrete type depends on what was stored in it. Accessors store and return references
- * unchanged, and item is null until setItem is called.
+ * unchanged, and item is null until setItem is called. The nested Diagnostics helper turns a
+ * response into one log line through those accessors, without adding members to either
+ * serializable class.
  */
 package com.zalvilix.app.entity;
 
@@ -17,6 +19,8 @@
     /**
      * Here result and resultInfo sit on the outer bean, unlike ColleagueAmountBean,
      * EducationAmountBean and EnterpriseAuthenBean, which keep them inside item.
+     * Diagnostics quotes both as received, so an empty message reads differently from a
+     * missing one.
      */
     private String result;
     private String resultInfo;
@@ -54,6 +58,10 @@
 
         private String enterpriseName;
         private String enterpriseCorporationName;
+        /**
+         * Stored in full here; Diagnostics shows at most its last four characters and never more
+         * than half of it.
+         */
         private String enterpriseCorporationMobile;
         private String enterpriseHrJob;
         private String enterpriseCharteredAddress;
@@ -63,6 +71,7 @@
         private String enterpriseCertificateCode;
         /**
          * The image fields hold String references only; nothing here fetches or checks them.
+         * Diagnostics reports each only as set, empty or absent, never the reference itself.
          */
         private String enterpriseCharteredImage;
         private String educationSchoolName;
@@ -70,7 +79,8 @@
         private String educationStartTime;
         /**
          * Typed as Object, so readers must check the type and cast it; the value may be a string,
-         * a map, a list or null, depending on how it was set.
+         * a map, a list or null, depending on how it was set. Diagnostics reports only its
+         * runtime class name, which is what a failed cast needs to be traced.
          */
         private Object companyCategory;
         private String companyProtocolImage;
@@ -187,4 +197,94 @@
         }
     }
 
+    /**
+     * Builds one-line descriptions of a response for log output. It reads only through the public
+     * accessors above and keeps its own state, so neither serializable class gains members and
+     * their default serialVersionUID stays as it is.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Written in place of a value that was never set.
+         */
+        private static final String ABSENT = "<null>";
+
+        /**
+         * Most trailing characters of the corporation mobile left readable.
+         */
+        private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the result code, message and item of a response. A null bean, or a bean whose
+         * item was never set, is reported as absent instead of failing.
+         */
+        public static String describe(EnterpriseInfoBean bean) {
+            if (bean == null) {
+                return ABSENT;
+            }
+            StringBuilder sb = new StringBuilder("EnterpriseInfoBean{result=");
+            sb.append(quote(bean.getResult()));
+            sb.append(", resultInfo=").append(quote(bean.getResultInfo()));
+            sb.append(", item=").append(describeItem(bean.getItem()));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Describes one item. Text fields are quoted as stored, the corporation mobile is masked,
+         * image references are reported only as set, empty or absent, and companyCategory is
+         * reported by its runtime class name.
+         */
+        public static String describeItem(EnterpriseInfoItem item) {
+            if (item == null) {
+                return ABSENT;
+            }
+            StringBuilder sb = new StringBuilder("EnterpriseInfoItem{");
+            sb.append("enterpriseName=").append(quote(item.getEnterpriseName()));
+            sb.append(", enterpriseCorporationName=").append(quote(item.getEnterpriseCorporationName()));
+            sb.append(", enterpriseCorporationMobile=").append(mask(item.getEnterpriseCorporationMobile()));
+            sb.append(", enterpriseHrJob=").append(quote(item.getEnterpriseHrJob()));
+            sb.append(", enterpriseCharteredAddress=").append(quote(item.getEnterpriseCharteredAddress()));
+            sb.append(", enterpriseCertificateCode=").append(quote(item.getEnterpriseCertificateCode()));
+            sb.append(", enterpriseCharteredImage=").append(imageState(item.getEnterpriseCharteredImage()));
+            sb.append(", educationSchoolName=").append(quote(item.getEducationSchoolName()));
+            sb.append(", educationGrade=").append(quote(item.getEducationGrade()));
+            sb.append(", educationStartTime=").append(quote(item.getEducationStartTime()));
+            sb.append(", companyCategory=").append(typeOf(item.getCompanyCategory()));
+            sb.append(", companyProtocolImage=").append(imageState(item.getCompanyProtocolImage()));
+            sb.append(", companyProtocolModelImage=")
+                    .append(imageState(item.getCompanyProtocolModelImage()));
+            return sb.append('}').toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? ABSENT : "\"" + value + "\"";
+        }
+
+        private static String mask(String value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            int visible = Math.min(VISIBLE_MOBILE_DIGITS, value.length() / 2);
+            StringBuilder masked = new StringBuilder("\"");
+            for (int i = 0; i < value.length() - visible; i++) {
+                masked.append('*');
+            }
+            return masked.append(value.substring(value.length() - visible)).append('"').toString();
+        }
+
+        private static String imageState(String value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? ABSENT : value.getClass().getName();
+        }
+    }
+
 }
